The star list in DiscoveryPageStarFragment loses its order when loads overlap. A load-more answered after a refresh puts a late page behind page 1 and moves the page counter past pages never shown. Two load-more calls in a row fetch and append the same page twice, and a star that the server repeats on a later page gets a second row. Please make only the newest load count, ignore load-more while another load is running, and show each star with an id once. A page holding only repeated stars must not end paging.

The weakness sits in loadData and in what its callback does with the answer. loadData picks page 1 for a refresh and currentPage + 1 otherwise, sends the request, and then trusts whatever comes back. Apart from isUnSafeState, nothing in onSuccess or onError asks whether the answer still belongs to the list on screen. That is fine for one load at a time, but nothing in loadData enforces one load at a time.

The worst case is a load-more that a refresh overtakes. Suppose currentPage is 3, a load-more asks for page 4, and the user refreshes before it answers. If the refresh answers first, currentPage becomes 1 and the list holds page 1. Then the page 4 response arrives, sets currentPage to 4 and appends its rows straight after page 1. The next load-more asks for page 5, so pages 2 and 3 are never shown until another refresh.

Failures overlap just as badly. If two refreshes are in flight, and the newer one succeeds before the older one fails, the late onError calls handleLoadError(true). That replaces good rows with createErrorItems(). Two load-more calls in a row are simpler: currentPage only moves on success, so both ask for the same page and both append it.

There is a related problem that no ordering of requests can cure. The server's order can shift between two requests, for instance when a new star enters near the top and pushes the last star of page 1 onto page 2. buildItems makes a row for every model it receives, so that star appears twice. I treat this as part of the same job, because in both cases the list shows rows that do not belong there.

For the overlap I give each load a serial number and remember the newest one. A callback hands its serial to finishStarLoad, which returns false when the number is not the latest, and the callback stops there. In the first example the load-more might hold serial 7 and the refresh serial 8. When page 4 finally answers, 7 differs from 8, so currentPage stays 1, the list stays page 1, and the next load-more asks for page 2.

The obvious alternative is to call RequestManager's cancel with this fragment as the tag whenever a refresh starts, since onDestroy already does that. I don't want to rely on it alone, because a response may already be on its way to the callback when cancel runs, and cancel may itself report an error through onError. It would also hit anything else that carries the same tag. The serial check settles the question whatever cancel does, so I leave the superseded request to finish and ignore its answer.

Load-more needs a second rule, because two of them are not a case of old against new: they ask for the same page. I keep a flag for a running load and return early from loadData when a load-more arrives while it is set. Nothing is lost by that. If the running load is a load-more, it brings exactly the page being asked for; if it is a refresh, the page number derived from currentPage is about to become wrong anyway. A refresh is never held back by the flag, so the user can always start over.

The flag must not get stuck, or paging would stop until the next refresh. So finishStarLoad runs before the isUnSafeState check in both callbacks, and an answer that is dropped because the fragment is unusable still clears it. In onDestroy I abandon the load before cancelling, which raises the serial and clears the flag. If cancel then fires a callback, it counts as stale. It also matters if the same fragment instance is ever used again, since its fields would survive. All this assumes that callbacks arrive on the main thread, which is probably so because they touch the list directly.

For repeated stars I keep a set of the ids currently in the list. buildItems already wraps each model in a StarItemViewModel, so I read the id from its itemData and skip the row when the set already holds that id. With page 1 holding ids a, b and c and page 2 holding c and d, the present code ends with rows a, b, c, c, d, and the new code ends with a, b, c, d. A model without an id cannot be compared, so its row is always kept, as it is today.

The set has to follow the rows exactly. A successful refresh clears it just before buildItems runs, because every old row is about to be replaced. Clearing it when the refresh is sent would be too early, since the old rows are still on screen until the answer comes. A failed refresh clears it too, in handleLoadError, because the error items take the place of the rows.

Skipping rows creates one trap. A later page may consist only of stars already shown, and if buildItems still turned an empty result into null, showStarList would append it with false, as though the server had run out. So null now means that the server sent nothing, while an empty list means that it sent only repeats. The append passes list != null instead of !itemsEmpty. A refresh is not affected by the difference, because the ids are cleared first and the first star of a non-empty page always gets its row.

I considered fetching the following page at once after such a page of repeats. I decided against it, because a server that answers every high page number with the same stars would keep the fragment requesting without end. Appending an empty list with true leaves the next request to the user's scrolling. It still has to be checked that appendDataList takes an empty list with true calmly and lets the next load-more through; it already receives null with false today.

For callers the surface stays as it is. The main tab creates this fragment for beauty_list with no constructor arguments, and that keeps working. loadData keeps its signature, and a refresh while refresh is disabled is still dropped before anything else, so it neither takes a serial nor sets the flag. What changes outwardly is that an overlapping load-more sends no request.

Tests should hold back the answers and release them in a chosen order. One should release page 1 before an older page 4 and expect currentPage to be 1 with only page 1 rows, and another should fail an older refresh after a newer success and expect no error items. Others should count requests for two load-more calls in a row, expecting one, and check that load-more works again after a failure. For repeats, I would pin the a, b, c, d example, two rows without ids that both stay, and a page of pure repeats that reports true while a truly empty page reports false.

@@ -2,9 +2,10 @@
  * Loads a paged star list over the network and turns each response into StarItemViewModel rows,
  * each holding up to three StarVideoViewModel children. The rows are pushed into the list kept by
  * DiscoveryPageCommonFragment. loadData asks for page 1 on refresh and currentPage + 1 otherwise,
- * and currentPage moves only after a successful response. Each request is tagged with the fragment
- * so that onDestroy can cancel it. The fragment also listens for row clicks and flips a star's
- * follow state through UserFollowManager.
+ * and currentPage moves only after a successful response. A refresh supersedes every load still in
+ * flight, a load-more is ignored while another load is running, and a star already in the list is
+ * not added again. Each request is tagged with the fragment so that onDestroy can cancel it. The
+ * fragment also listens for row clicks and flips a star's follow state through UserFollowManager.
  */
 package com.telrelio.modules.discovery.business.pages
 
@@ -32,6 +33,23 @@
     private var currentPage = 1
 
     /**
+     * Serial of the newest load. A callback with an older serial belongs to a superseded load and
+     * must not touch the list or currentPage.
+     */
+    private var loadSerial = 0
+
+    /**
+     * True from the moment a load is sent until its own callback arrives or onDestroy abandons it.
+     */
+    private var loadInFlight = false
+
+    /**
+     * Ids of the stars whose rows are in the list now. A page can repeat stars of an earlier page
+     * when the server-side order shifts between two requests.
+     */
+    private val shownStarIds = HashSet<String>()
+
+    /**
      * 构造明星列表数据
      */
     private fun buildItems(resp: DiscoveryStarResp?): List<Any>? {
@@ -45,6 +63,10 @@
         val items = ArrayList<Any>()
         list.forEach { model ->
             val viewModel = StarItemViewModel(model, this)
+            // 已在列表中的明星不重复添加
+            if (!markStarShown(viewModel.itemData?.id)) {
+                return@forEach
+            }
             // 填充视频条目（最多 3 条）
             val videoList = ArrayList<StarVideoViewModel>(3)
             viewModel.setVideoItems(videoList)
@@ -57,7 +79,19 @@
             }
             items.add(viewModel)
         }
-        return items.takeIf { it.isNotEmpty() }
+        // An empty list, unlike null, means that the server sent only stars already shown.
+        return items
+    }
+
+    /**
+     * 登记已展示的明星 id，若之前已登记则返回 false
+     */
+    private fun markStarShown(id: String?): Boolean {
+        // Without an id there is nothing to compare, so such a row is always kept.
+        if (id.isNullOrEmpty()) {
+            return true
+        }
+        return shownStarIds.add(id)
     }
 
     /**
@@ -74,6 +108,8 @@
         // A failed refresh replaces the whole list with error items, while a failed load-more
         // leaves the rows already shown and hands off to onLoadError.
         if (refresh) {
+            // The star rows are gone after this, so their ids no longer count as shown.
+            shownStarIds.clear()
             replaceDataList(createErrorItems())
         } else {
             onLoadError()
@@ -94,8 +130,9 @@
                 showDataList(list, true)
             }
         } else {
-            // An appended page passes whether it had items, so an empty page reports false.
-            appendDataList(list, !itemsEmpty)
+            // Null means that the server sent nothing, which reports false. A page made only of
+            // stars already shown adds no row but reports true, so that paging goes on past it.
+            appendDataList(list, list != null)
         }
     }
 
@@ -119,7 +156,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any request still in flight that loadData tagged with this fragment.
+        // The load is abandoned first, so that a callback fired by the cancel counts as stale.
+        abandonStarLoad()
+        // Cancels any request still in flight that requestStarPage tagged with this fragment.
         RequestManager.getInstance().cancel(this)
     }
 
@@ -142,15 +181,61 @@
     }
 
     override fun loadData(refresh: Boolean) {
-        // With refresh disabled, only refresh calls are dropped and load-more still goes through.
+        // With refresh disabled, only refresh calls are dropped here.
         if (isRefreshDisabled() && refresh) {
             return
         }
-        val page = if (refresh) 1 else (currentPage + 1)
+        // The running load either brings this very page or replaces the whole list, so a load-more
+        // next to it would only repeat or misplace rows.
+        if (!refresh && loadInFlight) {
+            return
+        }
+        requestStarPage(refresh, if (refresh) 1 else (currentPage + 1))
+    }
+
+    /**
+     * 开始一次加载并返回其序号，之前未完成的加载随之失效
+     */
+    private fun beginStarLoad(): Int {
+        loadInFlight = true
+        loadSerial++
+        return loadSerial
+    }
+
+    /**
+     * 结束一次加载，若该加载已失效则返回 false
+     */
+    private fun finishStarLoad(serial: Int): Boolean {
+        // A superseded load leaves loadInFlight alone, since the flag belongs to the newest load.
+        if (serial != loadSerial) {
+            return false
+        }
+        loadInFlight = false
+        return true
+    }
+
+    /**
+     * 放弃当前加载，其回调不再生效
+     */
+    private fun abandonStarLoad() {
+        loadSerial++
+        loadInFlight = false
+    }
+
+    /**
+     * 请求指定页的明星列表
+     */
+    private fun requestStarPage(refresh: Boolean, page: Int) {
+        val serial = beginStarLoad()
         val req = createRequest(page)
         req.setTag(this)
         RequestManager.getInstance().enqueue(req, object : HttpCallback<DiscoveryStarResp>() {
             override fun onSuccess(resp: DiscoveryStarResp?) {
+                // This comes before the state check, so that a response dropped there doesn't block
+                // later load-more calls.
+                if (!finishStarLoad(serial)) {
+                    return
+                }
                 // The response can arrive after the fragment is no longer usable, so it is dropped
                 // then.
                 if (isUnSafeState()) {
@@ -159,11 +244,18 @@
                 // For example, with currentPage at 3 a load-more asks for page 4 and success sets
                 // 4. A failure leaves 3, so the retry asks for page 4 again.
                 currentPage = page
+                if (refresh) {
+                    // A refresh replaces every row, so the shown ids start over.
+                    shownStarIds.clear()
+                }
                 val list = buildItems(resp)
                 showStarList(refresh, list)
             }
 
             override fun onError(e: Exception?, businessException: BusinessRequestException?) {
+                if (!finishStarLoad(serial)) {
+                    return
+                }
                 if (isUnSafeState()) {
                     return
                 }
